The retry count only helps when the server answers with a bad status. A timeout or dropped connection on the first attempt ends the whole request, although on a mobile network that is the failure most likely to clear up by itself. Repeats also follow each other immediately, so a short outage can use up every attempt at once. Callers should be able to choose that I/O errors count as failed attempts, and to set a wait between attempts. Both must be opt-in, a cancelled task must not keep trying after an I/O error, and existing callers must see no change.

The retry setting promises more than it delivers. It defaults to 2, and the loop runs until `n` reaches it, but only a response with the wrong status ever gets as far as the loop condition. An exception thrown during an attempt leaves the loop altogether and arrives in the `catch (Exception e)` at the bottom, whose own comment says that I/O errors and timeouts from any attempt all land there. That handler reports the failure and returns, so attempts that were still available are never used.

That is the wrong way round for a client on a phone. A server that answers with an error status will quite often give the same answer a moment later, while a timeout during a network handover is usually temporary. The cause is simply where the exception is caught: the only handler sits outside the loop, so by the time it runs there is nothing left to continue.

The natural place to decide is therefore inside the loop, on the `try` that already has a `finally` for shutting down the client. I add a `catch (IOException e)` there. If another attempt is allowed it prints the stack trace, as the other handlers do, and lets the loop go round; otherwise it rethrows, and the outer handler reports the message just as it does today. The `finally` still runs in both cases, so each attempt's client is shut down before the next one is created.

I considered making the outer handler restart the work, but it also receives URI syntax errors and any programming error, and repeating those is pointless. Catching only `IOException` near the request keeps that distinction without having to inspect exception types. Some I/O errors, such as an unknown host, may be permanent, but the attempt count bounds the cost and I don't think a finer classification is worth its weight here.

Repeating at once is the second half of the problem. A timeout takes up to 5000 milliseconds at the default setting, but a refused connection can come back almost instantly, and then two attempts are over before the network has had any chance to recover. Retrying I/O errors without a pause would barely help in that case, so I want an interval in milliseconds as well. It applies before every attempt but the first, whatever made the previous one fail, because a struggling server benefits from the gap too.

The initial delay already has the sleep handling I need: an interrupt prints the trace, reports "delay timer failed : " plus the message, and stops the task. Rather than writing that twice, I move it into a small helper, `sleepBeforeAttempt`, which returns false after it has reported the failure. The caller then only has to return. Zero or a negative value means no sleep, which matches the present `delay > 0` test, so the initial delay keeps its behaviour and its message text.

Both options have to be off by default. Retrying after an I/O error makes a failing request take longer to report, and it can send a POST body again when the server handled the first one but its answer got lost. Callers that rely on a prompt single failure should not get that unasked. With `retryOnIOException` false the new handler rethrows straight away, and with `retryInterval` at 0 the helper returns true without sleeping. I put the POST caveat in the setter's comment, since that is where someone decides to turn it on.

Take a retry count of 3, where the first attempt times out and the second gets a 200. Under the present lines the timeout goes to the outer handler, listeners get one `onFailed`, and the second attempt never happens. With the option on, `n` is 1 when the exception is caught, 1 is below 3, and the loop continues; the second attempt calls `callbackSuccess` and returns. Listeners hear a single success and nothing about the timeout.

Now take the default count of 2 with the option on. If the first attempt times out and the second gets a 503, the report is "max retry times, code : 503", where today it is the timeout's message. If the first gets a 503 and the second times out, `n` is already 2, the exception is rethrown, and the report is the timeout's message, the same as now. So once the attempts are used up, the final report always describes the last attempt. The compiler needs `code` to have an initial value once an attempt can end without a status, but that 0 can't end up in a message in this flow, because a final attempt that throws never reaches that line.

Cancellation needs care. Cancelling an `AsyncTask` with an interrupt may surface as an I/O error, and treating that as one more transient failure would send a request nobody wants. The handler therefore checks `isCancelled()` and rethrows, which gives the same single report as today. If the interrupt arrives during the pause instead, the helper reports it and the task stops. I leave the handling of a bad status on a cancelled task alone, as that is existing behaviour.

One cost remains: the pause holds the background thread, just as the initial delay does, so a long interval could hold up other tasks that share the executor. Posting a delayed task instead would free the thread, but it would split one request over several tasks and complicate cancellation, so I accept the sleep. The comments that say every I/O error ends the task, or that the final message follows only bad statuses, also have to be brought into line.

Tests should pin the defaults first: an I/O error on the first attempt gives exactly one failure and no second request. With the option on, they should cover a failure followed by a success, failures on every attempt with one report carrying the last exception's message, and the mixed order of timeout then 503. A cancelled task should make no further request after an I/O error. For the interval, a single successful attempt must not pause, and an interrupt during the pause must produce one failure report.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on an AsyncTask background thread and reports the outcome to every
  * registered ResultListener. It sends a GET for a single URL parameter, or a UTF-8 form POST when
  * a second parameter carries the body. An optional delay is slept first, then doInBackground
- * repeats the request on non-200 responses up to retry times. Any exception, including a timeout,
- * ends the task with a single failure report and no further attempt.
+ * repeats the request on non-200 responses up to retry times, retryInterval apart. Any exception,
+ * including a timeout, ends the task with a single failure report and no further attempt, unless
+ * retryOnIOException is set, when an I/O error only uses up one attempt.
  */
 package com.norvabex.ads.internal.net;
 
@@ -50,6 +51,15 @@
 	private int retry = 2;
 
 	private int delay = 0;
+	/**
+	 * In milliseconds, slept before every attempt but the first; 0 repeats the request at once.
+	 */
+	private int retryInterval = 0;
+	/**
+	 * Whether an I/O error, such as a timeout, counts as a failed attempt instead of ending the
+	 * task.
+	 */
+	private boolean retryOnIOException = false;
 	/**
 	 * A set, so adding the same listener twice notifies it once; notification order is
 	 * unspecified.
@@ -111,15 +121,9 @@
 		}
 
 		//delay before sending the request.
-		if (delay > 0) {
-			// An interrupt during the delay reports a failure and skips the request.
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				callbackFailed("delay timer failed : " + e.getMessage());
-				return null;
-			}
+		// An interrupt during the delay reports a failure and skips the request.
+		if (!sleepBeforeAttempt(delay)) {
+			return null;
 		}
 
 		int n = 0;
@@ -138,11 +142,16 @@
 			HttpConnectionParams.setSoTimeout(httpParams, timeOut);
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
 
-			int code;
+			// Stays 0 only while no attempt has received a status.
+			int code = 0;
 			do {
 				// With retry at 0 or less, this returns before any attempt and no listener is
 				// called.
 				if (n >= retry) {
+					return null;
+				}
+				// An interrupt between attempts reports a failure and skips the remaining ones.
+				if (n > 0 && !sleepBeforeAttempt(retryInterval)) {
 					return null;
 				}
 				n++;
@@ -169,6 +178,12 @@
 						callbackSuccess(data);
 						return null;
 					}
+				} catch (IOException e) {
+					// Without a further attempt, the outer catch reports the exception.
+					if (!retryOnIOException || isCancelled() || n >= retry) {
+						throw e;
+					}
+					e.printStackTrace();
 				} finally {
 					// A fresh client per attempt is shut down after that attempt, whether it
 					// succeeded, got a non-200 status or threw.
@@ -176,19 +191,57 @@
 				}
 			} while (n != retry);
 
-			// Reached after retry non-200 responses; with the default of 2, the message carries
-			// the second status code.
+			// Reached when the last attempt gets a non-200 response; with the default of 2, the
+			// message carries the second status code.
 			callbackFailed("max retry times, code : " + code);
 			return null;
 
 		} catch (Exception e) {
-			// URI syntax errors, I/O errors and timeouts from any attempt all land here.
+			// URI syntax errors land here, as do I/O errors and timeouts that are not retried.
 			e.printStackTrace();
 			callbackFailed(e.getMessage());
 			return null;
 		}
 	}
 
+	/**
+	 * Sleeps for the given milliseconds, or not at all for 0 or less. Returns false if interrupted,
+	 * after reporting the failure.
+	 */
+	private boolean sleepBeforeAttempt(int millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			callbackFailed("delay timer failed : " + e.getMessage());
+			return false;
+		}
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	public boolean isRetryOnIOException() {
+		return retryOnIOException;
+	}
+
+	/**
+	 * A POST whose response was lost is sent again, so enable this only for requests that are safe
+	 * to repeat.
+	 */
+	public void setRetryOnIOException(boolean retryOnIOException) {
+		this.retryOnIOException = retryOnIOException;
+	}
+
 	public long getTimeOut() {
 		return timeOut;
 	}
